The two string-reversal helpers in FileDemo reverse text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Reversing it this way swaps the two halves, so the result is not valid text and prints as garbage or replacement marks. Both helpers should reverse whole Unicode code points, so that supplementary characters come out intact and in the reversed position. Plain BMP input should keep giving exactly the results it gives today, and null input should still fail the way it does now.

Today reverseLetters and reverseCharacters both turn their argument into a char array with toCharArray and prepend each char to an accumulating string. For text made only of BMP characters that is a correct reversal, and the comment's example holds: "abc" builds "a", "ba" and then "cba". A Java String is UTF-16, though. A code point above U+FFFF, for example U+1F600, is held as two chars: a high surrogate followed by a low surrogate. Prepending them one at a time puts the low surrogate in front of the high one. The result is two unpaired surrogates, which is not a well-formed string. Printing or encoding it yields question marks or replacement characters.

A concrete case: the input "a", U+1F600, "b" is the four chars 'a', \uD83D, \uDE00, 'b'. The present loop returns 'b', \uDE00, \uD83D, 'a', with the pair broken. What is wanted is 'b', \uD83D, \uDE00, 'a', which is "b", U+1F600, "a", so the emoji survives as one character in the middle. For "abc" both the old and the new logic give "cba", and for "" both give "".

The fix is to step through the string by code point rather than by char. I use codePointAt at the current index and advance by Character.charCount, so a pair is consumed as a unit. The code point is turned back into its chars with Character.toChars and prepended as a whole. This keeps the existing prepend-to-a-string shape of the methods, only with code points in place of chars, so the code stays close to the file's style and does not switch to a different algorithm.

I considered StringBuilder.reverse, which already treats surrogate pairs as units. But it reads as a quiet swap of the whole approach rather than a repair of the stepping. It also hides the per-unit rule I want to document. String.codePoints with a stream would work too, but nothing else in the class uses streams, and a plain while loop matches the surrounding code better.

The two methods are identical apart from their names, so fixing the same bug twice invites the copies to drift. I move the corrected loop into one private static routine and have both reverseLetters and reverseCharacters return its result. Their names and signatures stay as they are, so anything calling them keeps compiling. The class header comment currently claims that no method depends on another. That stops being true, so I reword it to say that only the two reversal helpers share a private routine, reversing by code point, while call order still does not matter.

Edge cases follow from how codePointAt behaves. A lone high surrogate at the end, or a low surrogate with no high one before it, is returned as that single surrogate value, and charCount gives 1. Such a char is moved on its own exactly as before, so malformed input is no worse than today. Combining marks, such as an "e" followed by U+0301, are separate code points, so the accent still detaches from its base letter when reversed. Handling grapheme clusters would take BreakIterator and is a larger question than this bug, so the new comment states that limitation rather than leaving it implied. A null argument now fails at text.length() instead of at toCharArray, and it is still a NullPointerException. I update the reverseCharacters comment, which names toCharArray, so that it no longer points at a call that is gone.

Callers see no change for BMP-only strings. Output changes only where the old output was broken, namely strings that contain surrogate pairs. Those now come back well-formed, with each supplementary character kept whole.

A test should pin down several cases. "abc" must still give "cba" and "" must give "". The input 'a', U+1F600, 'b' must give 'b', U+1F600, 'a' through both public methods. The result must contain no unpaired surrogate, which can be checked by comparing codePointCount with the expected count of 3. A string of two consecutive emoji should swap their order while keeping each pair intact. Finally, a null argument should still throw NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone console helpers in a class with no fields, so no method depends on another or
- * on call order. Helpers that print bounded random numbers or the current date, or that create
+ * Holds stand-alone console helpers in a class with no fields, so no method depends on call order.
+ * Only the two reversal helpers share a private routine, which reverses by code point. Helpers that
+ * print bounded random numbers or the current date, or that create
  * files named prefix plus argument, report only on standard output. The JSON helpers parse the
  * given text, print a nested field and then one field per array element, and print the exception
  * message on failure. The set helpers print a HashSet of fixed strings plus the argument, and the
@@ -87,15 +88,11 @@
 	}
 
 	/**
-	 * Prepends each char, so "abc" builds "a", "ba", "cba". An empty input gives an empty result.
+	 * Reverses by code point, so "abc" gives "cba" and a surrogate pair such as U+1F600 keeps its
+	 * two chars together and in order. An empty input gives an empty result.
 	 */
 	String reverseLetters(String letters) {
-		String reverseLetters = "";
-	    char[] letters_char_array = letters.toCharArray();
-	    for (char c : letters_char_array) {
-	        reverseLetters = c + reverseLetters;
-	    }
-	    return reverseLetters;
+		return reverseCodePoints(letters);
 	}
 
 	/**
@@ -195,15 +192,11 @@
 	}
 
 	/**
-	 * Prepends chars one by one. Null input throws at toCharArray.
+	 * Reverses by code point, so surrogate pairs stay intact. Null input still throws a
+	 * NullPointerException.
 	 */
 	String reverseCharacters(String characters) {
-		String reverseCharacters = "";
-	    char[] characters_char_array = characters.toCharArray();
-	    for (char c : characters_char_array) {
-	        reverseCharacters = c + reverseCharacters;
-	    }
-	    return reverseCharacters;
+		return reverseCodePoints(characters);
 	}
 
 	/**
@@ -236,4 +229,20 @@
 			System.out.println(food);
 		return "unbelievable bounteous acclaim" + s;
 	}
+
+	/**
+	 * Builds the reverse of text one code point at a time, so a surrogate pair keeps its high
+	 * surrogate before its low one. An unpaired surrogate counts as one code point on its own.
+	 * Combining marks are not grouped with their base character. Null input throws at length.
+	 */
+	private static String reverseCodePoints(String text) {
+		String reversed = "";
+	    int index = 0;
+	    while (index < text.length()) {
+	        int codePoint = text.codePointAt(index);
+	        reversed = new String(Character.toChars(codePoint)) + reversed;
+	        index += Character.charCount(codePoint);
+	    }
+	    return reversed;
+	}
 }
